When the answer for an activity video is incomplete, the screen is left blank or misleading. A video with no description shows neither its description nor its work type, and a null description appears as the word "null". An answer that cannot be read, or a refusal without a message, leaves the user with nothing or a meaningless toast.

A video without a description should still be shown, with empty text in its place. A missing or null work type, an unreadable answer, or a refusal with no message should show the view's error. Complete answers must behave as they do today.

The success callback parses the body, reads the code, and for 200 pulls desc and works_type out of the nested data with getString. Both reads come before the single call to showActiveVideoResult, so if either key is absent a JSONException jumps over that call. The catch block only prints the stack trace. From the user's side the request has finished and nothing has happened.

There is a second, quieter problem. On Android, getString converts whatever it finds to text, and a JSON null is a real object whose text is "null". A field that is present but null therefore does not throw at all: the view receives the four-letter word as if the server had written it. The msg field in the other branch has the same weakness, so a refusal with a null message produces a toast reading "null", and one with no msg key falls into the silent catch.

Take the body {"code":200,"data":{"works_type":"2"}}. Under the present lines the read of desc throws, the trace is printed and the view gets nothing, although the work type is perfectly good. Under the new lines the view gets an empty description and "2". With {"code":200,"data":{"desc":null,"works_type":"2"}} the present lines pass "null" and "2", and the new ones pass an empty string and "2". With {"code":500,"msg":null} the toast says "null" today; afterwards the view's error is shown instead.

The two detail fields deserve different treatment. A description is free text, and a video may reasonably have none, so empty text is an honest substitute. The work type says what kind of work the video is, and I have no sensible value to invent for it. Passing an empty type along would push the problem into the view, which probably makes some decision on it. So a missing or null works_type is an error, while a missing or null desc is not.

I could switch everything to optString, which is the shortest route, but it is the wrong one here. It would hide a missing work type behind an empty string, and on Android it also turns a JSON null into "null". Testing with isNull covers both the absent key and the null value in one check. I put that check in a small requireText helper that throws JSONException, and use it for data, works_type and msg, so every unusable answer arrives at the one catch block that already exists. That keeps the stack trace for these cases and gives a single place to tell the view.

The catch block now calls showErr, which takes no arguments and is probably also what a failed request shows; that fits, since both mean the details could not be loaded. There is one trap. Today an unreadable answer that arrives after the screen has gone is merely logged, and an unconditional getView().showErr() could turn that harmless case into a crash. I therefore ask isViewAttached first in that block. The success path keeps calling getView() directly as it does now, because changing that is a separate matter.

Values that are present but blank stay as they are: an empty works_type still goes to the view, since only absence and null are being redefined. The nested data is still read as text and then parsed, so a data field holding either an object or an encoded JSON string should keep working. The upload screen creates the presenter and calls getVideo with a student stage id, and neither the signature nor a complete answer's result changes for it. The header comment needs to describe the new outcomes too.

A test should feed bodies to the success callback with a mock view. It should pin a complete answer passing both values unchanged, desc absent and desc null both giving an empty string, and works_type absent and null each giving showErr with no call to showActiveVideoResult. It should also cover a body that is not JSON, and a refusal with a missing and a null msg. One more case is worth having: an unreadable body after the view is detached should do nothing beyond the printed trace.

@@ -2,7 +2,9 @@
  * Fetches the description and work type of one activity video and shows them on an
  * ActiveVideoIView. The id is appended to the base URL and the stored token is sent. A 200
  * response passes desc and works_type to the view, and other codes show the server's msg as a
- * toast. No loading state is shown, because onBefore and onComplete do nothing.
+ * toast. A missing or null desc is passed on as empty text. An answer that cannot be used, because
+ * it does not parse or lacks works_type or msg, shows the view's error, as a failed request does.
+ * No loading state is shown, because onBefore and onComplete do nothing.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -40,19 +42,18 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 int resultCode = jsonObject.getInt("code");
                                 if (resultCode == 200) {
-                                    JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
-                                    // getString is used here rather than JsonParseUtil, so a
-                                    // missing desc or works_type throws JSONException. It is
-                                    // logged, and the view gets nothing.
-                                    String desc = jsonObject2.getString("desc");
-                                    String works_type = jsonObject2.getString("works_type");
-                                    getView().showActiveVideoResult(desc, works_type);
+                                    showVideoDetails(requireText(jsonObject, "data"));
                                 } else {
-                                    String msg = jsonObject.getString("msg");
+                                    String msg = requireText(jsonObject, "msg");
                                     ToastUtils.show(msg);
                                 }
                             } catch (JSONException e) {
+                                // Every unusable answer ends here. The screen may be gone by
+                                // now, and then there is nobody to tell.
                                 e.printStackTrace();
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
@@ -70,4 +71,27 @@
                     });
         }
     }
+
+    /**
+     * Passes the details in the data field of a 200 response to the view. A video without a
+     * description is still shown, with empty text. A missing work type is refused, because no
+     * sensible value can stand in for it.
+     */
+    private void showVideoDetails(String data) throws JSONException {
+        JSONObject details = new JSONObject(data);
+        String works_type = requireText(details, "works_type");
+        String desc = details.isNull("desc") ? "" : details.getString("desc");
+        getView().showActiveVideoResult(desc, works_type);
+    }
+
+    /**
+     * Returns the named field as text. A missing field and a JSON null are both refused, because
+     * Android's getString turns a JSON null into the text "null".
+     */
+    private static String requireText(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            throw new JSONException("No usable value for " + name);
+        }
+        return source.getString(name);
+    }
 }
